Stickers can only be moved by one finger and scaled or turned by dragging the small bottom-right control square. Two-finger gestures are not supported. They also break the current gestures: every move reads whichever finger is first in the event. If the finger that started a drag lifts while another stays down, the sticker jumps to the other finger. The same happens to the angle during a control-square gesture. Placing a second finger on a dragged sticker should pinch it: scale, turn and move it with both fingers. Lifting any finger should never make the sticker jump.

Today onTouchEvent converts every event with getLeft() + event.getX() and getTop() + event.getY(). Those calls read pointer index 0 of the event, whatever finger that happens to be. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, yet their coordinates are still computed and thrown away. Nothing records which finger a gesture belongs to.

That makes multi-touch actively harmful, not just unsupported. Take a drag with the first finger at parent (400, 500) and a second finger on the sticker at (600, 500). When the first finger lifts, the second becomes index 0. On the next move, offsetX is 600 - 400 = 200, so centerPoint jumps 200 px sideways in one step. The MODE_ROTATE_SCALE branch has the same flaw. The angle delta is taken from prevPoint, which belongs to the old finger, so the sticker snaps to whatever direction the remaining finger has from pivotPoint.

The outcome I want has two parts. A gesture follows fingers by pointer id rather than by index. A drag that gains a second finger becomes a pinch that scales, rotates and translates the sticker. I keep the pointer ids in two new fields, activePointerId and secondPointerId, with INVALID_POINTER when unset. A small pointerIndex helper returns -1 for an unset id instead of asking findPointerIndex about -1. parentX and parentY take an explicit pointer index, so every case converts the finger it cares about.

ACTION_DOWN still uses pointer 0, because that is the only pointer then. It now also records its id and clears the second id. Its body moves into its own block, since x and y are no longer declared once for the whole method. The hit test on sideControl, the setup of pivotPoint, prevPoint, startDistance, startWidth and startHeight, and the 2 then 33 notifications stay as they are.

ACTION_MOVE looks up the followed finger's index and stops if it is missing. In MODE_NONE the id is unset, so a move still does nothing, as the mode comment promises. The drag and sideControl branches keep their arithmetic and only read that finger. The size limit in the sideControl branch moves into applyScale, so the pinch shares it. The rule is unchanged: the new size is startWidth and startHeight times scale, kept only if both sides stay at least controlSize / 2. Otherwise the size stays and rotation goes on.

A pinch starts only from MODE_DRAG. The sideControl handle is a deliberate one-finger control, so a second finger during it is ignored. A third finger during a pinch is ignored too, because only two ids are tracked. startPinch records four things: the distance between the fingers, their direction with atan2, the current real size as the starting size, and their midpoint as lastX/lastY. It also sets rotating to true, as the sideControl gesture does, since code elsewhere reads that flag. pivotPoint stays tied to the sideControl gesture, and I fix its comment so it no longer claims every gesture measures from it.

Each pinch move works in three steps. First it offsets centerPoint by the midpoint's step and stores that step in offsetX/offsetY, whose comment I widen. Then it scales by the current finger distance over the starting distance through applyScale, skipped when the starting distance is 0, like the sideControl guard. Last it adds the change in finger direction since the previous step to angle through rotate, which calls applyGeometry for the new centre and size together. It reports 44 once, like the other moving branches.

For scale I chose "from the start of the pinch" rather than compounding per step, matching the comment on startDistance, so rounding does not build up. For angle I use per-step deltas like the sideControl code, since clockwise has to reflect the latest step. atan2 jumps by a full turn where the line between the fingers points straight left. Going from 179° to -179° gives a raw step of -358°, which I fold into [-180, 180] as +2°. Without that fold, clockwise would read the wrong way on that step. I do not add the fold to the sideControl branch, because that would change the angle values it accumulates today.

An example: fingers at (400, 500) and (600, 500) on a 200x100 sticker move to (400, 400) and (600, 600). The distance goes from 200 to about 282.8, so the scale is about 1.414. The sticker becomes about 282.8x141.4 if controlSize / 2 allows it. The direction goes from 0° to 45°, so angle grows by 45 and clockwise is true. The midpoint stays at (500, 500), so the centre does not move.

ACTION_POINTER_UP decides what survives. If one of the two pinch fingers lifts, the other carries on as a drag. If the followed finger of a drag or sideControl gesture lifts, another remaining finger takes over as a drag. At pointer-up the event still holds at least two pointers, so the other index is valid. continueDrag resets lastX/lastY to the surviving finger's current position. In the first example the new code therefore gives an offset of 0 on the next move instead of 200. It also clears rotating and the second id. Other fingers lifting are ignored. ACTION_UP and ACTION_CANCEL additionally clear both ids before reporting 34.

The gesture detector is still fed after the mode is set. Its long press stays limited to MODE_DRAG, so a pinch cannot open the opacity panel, and I extend that comment. The platform detector probably cancels a pending long press when a second pointer lands anyway. The parent probably splits touches between its children, so the second finger has to land on the sticker itself to reach it. That fits "a second finger on a dragged sticker" and needs no change in the parent.

Callers keep everything they use. The fields, getRealViewWidth, getLeftAndTop, distance, the handler codes and the order of notifications are all unchanged. The new constants, fields and helpers are private. The header comment and the class documentation are updated to describe the pinch and the pointer handling, and the mode comment now says the mode also changes when fingers land or lift.

A test should synthesise multi-pointer MotionEvents on an attached sticker. It should pin down five things. First, lifting the first finger of a two-finger drag leaves centerPoint unchanged on the next move. Second, the pinch above yields about 45° and about 1.414 times the size with an unchanged centre. Third, shrinking below controlSize / 2 keeps the size while the angle still changes. Fourth, fingers crossing the leftward direction produce a small angle step. Fifth, a second finger during a sideControl gesture neither pinches nor jumps, and lifting the control finger hands over to a plain drag.

@@ -2,9 +2,11 @@
  * Builds a sticker that places itself: a RelativeLayout holding an ImageView and four control
  * squares, whose layout params, bounding box and corner points are all recomputed by applyGeometry
  * from centerPoint, the real size and angle. onTouchEvent converts each touch to parent
- * coordinates. It then either shifts centerPoint (drag) or rescales the real size and adds to
- * angle around the centre (touch starting on sideControl), calling applyGeometry after each
- * change. Events reach the listener only through notifyCallback, so nothing is reported before
+ * coordinates. It then either shifts centerPoint (drag), rescales the real size and adds to
+ * angle around the centre (touch starting on sideControl), or does all three from two fingers
+ * (pinch), calling applyGeometry after each change. Each gesture follows its own pointers by id,
+ * so a finger landing or lifting mid-gesture does not make the sticker jump. Events reach the
+ * listener only through notifyCallback, so nothing is reported before
  * setCallBack. A user sticker has no position until it is attached, when a posted task centres it
  * in its parent.
  */
@@ -29,8 +31,10 @@
 /**
  * One sticker on the editing area: the image (view) rotated by angle inside its bounding box
  * (rotateWidth x rotateHeight), with a control square at each corner of the box. Dragging moves
- * it, dragging the bottom-right control (sideControl) scales and rotates it about its centre, a
- * long press opens the opacity panel and a double tap duplicates it. Everything is reported to
+ * it, dragging the bottom-right control (sideControl) scales and rotates it about its centre,
+ * a second finger on a dragged sticker pinches it (scaling, turning and moving it with the two
+ * fingers), a long press opens the opacity panel and a double tap duplicates it. Everything is
+ * reported to
  * the StickerCallback by code: 2 selected, 5 delete, 17 flipped, 21 duplicate, 23 opacity, 33/34
  * touch down/up, 44 moved. The click handlers of the editor's icons post 5 (delete), 71 (flip) and
  * 7 (rotated) to handler.
@@ -46,11 +50,17 @@
     }
 
     /**
-     * Set on ACTION_DOWN and reset to MODE_NONE on up or cancel; in MODE_NONE a move does nothing.
+     * Set on ACTION_DOWN, changed when a second finger lands on a drag or a followed finger lifts,
+     * and reset to MODE_NONE on up or cancel; in MODE_NONE a move does nothing.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
+    /**
+     * Pointer id meaning "no finger".
+     */
+    private static final int INVALID_POINTER = -1;
 
     public String stickerId;
     public String imagePath;
@@ -98,12 +108,13 @@
     public PointF currentPoint = new PointF();
     public PointF prevPoint = new PointF();
     /**
-     * The centre truncated to whole pixels at touch down; the gesture's distances and angles are
-     * measured from it.
+     * The centre truncated to whole pixels when a touch goes down on sideControl; that gesture's
+     * distances and angles are measured from it. A pinch measures between its two fingers instead.
      */
     public Point pivotPoint = new Point();
     /**
-     * Size of the last drag step in parent pixels.
+     * Size of the last drag step in parent pixels; in a pinch, the step of the two fingers'
+     * midpoint.
      */
     public float offsetX;
     public float offsetY;
@@ -162,6 +173,21 @@
     private float startWidth;
     private float startHeight;
     private GestureDetector gestureDetector;
+    /**
+     * Id of the finger the current gesture follows, and in a pinch the id of the second finger;
+     * INVALID_POINTER when there is none.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+    /**
+     * Distance between the two fingers when the pinch started; the pinch scales by the current
+     * distance over this one.
+     */
+    private float pinchStartDistance;
+    /**
+     * Direction from the first to the second finger at the previous pinch step, in radians.
+     */
+    private double pinchLastAngle;
 
     /**
      * A user sticker, shown at a third of the screen width in the middle of its parent.
@@ -221,7 +247,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                // Only while dragging, so holding the scale control never opens the opacity panel.
+                // Only while dragging, so holding the scale control or pinching never opens the
+                // opacity panel.
                 if (touchMode == MODE_DRAG) {
                     notifyCallback(23);
                 }
@@ -393,17 +420,122 @@
         }
     }
 
+    /**
+     * Index of the pointer with this id in the event, or -1 if it is not part of it.
+     */
+    private static int pointerIndex(MotionEvent event, int pointerId) {
+        return pointerId == INVALID_POINTER ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Parent x of one finger, so moving the view does not shift the touch.
+     */
+    private float parentX(MotionEvent event, int pointerIndex) {
+        return getLeft() + event.getX(pointerIndex);
+    }
+
+    private float parentY(MotionEvent event, int pointerIndex) {
+        return getTop() + event.getY(pointerIndex);
+    }
+
+    /**
+     * Sets the real size to the gesture's starting size times scale. Neither side may shrink below
+     * half a control; past that the size stays as it was while rotation continues.
+     */
+    private void applyScale(float scale) {
+        if (startWidth * scale >= controlSize / 2f && startHeight * scale >= controlSize / 2f) {
+            realWidth = startWidth * scale;
+            realHeight = startHeight * scale;
+        }
+    }
+
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        float x1 = parentX(event, firstIndex);
+        float y1 = parentY(event, firstIndex);
+        float x2 = parentX(event, secondIndex);
+        float y2 = parentY(event, secondIndex);
+        touchMode = MODE_PINCH;
+        rotating = true;
+        pinchStartDistance = (float) distance(x1, y1, x2, y2);
+        pinchLastAngle = Math.atan2(y2 - y1, x2 - x1);
+        startWidth = realWidth;
+        startHeight = realHeight;
+        // In a pinch lastX/lastY hold the midpoint of the two fingers.
+        lastX = (x1 + x2) / 2f;
+        lastY = (y1 + y2) / 2f;
+    }
+
+    private void movePinch(MotionEvent event) {
+        int firstIndex = pointerIndex(event, activePointerId);
+        int secondIndex = pointerIndex(event, secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float x1 = parentX(event, firstIndex);
+        float y1 = parentY(event, firstIndex);
+        float x2 = parentX(event, secondIndex);
+        float y2 = parentY(event, secondIndex);
+        // The sticker follows the midpoint of the two fingers.
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        offsetX = midX - lastX;
+        offsetY = midY - lastY;
+        centerPoint.offset(offsetX, offsetY);
+        lastX = midX;
+        lastY = midY;
+        // E.g. fingers 200 apart at the start and 283 apart now give about 1.41; fingers that
+        // started on the same pixel leave the size alone.
+        if (pinchStartDistance > 0) {
+            applyScale((float) distance(x1, y1, x2, y2) / pinchStartDistance);
+        }
+        double fingerAngle = Math.atan2(y2 - y1, x2 - x1);
+        float delta = (float) Math.toDegrees(fingerAngle - pinchLastAngle);
+        // atan2 jumps by a full turn when the line between the fingers passes straight left; the
+        // step is folded back so it stays the small turn the fingers really made.
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        pinchLastAngle = fingerAngle;
+        clockwise = delta > 0;
+        // rotate calls applyGeometry, which also applies the new centre and size set above.
+        rotate(view, angle + delta);
+        notifyCallback(44);
+    }
+
+    /**
+     * Carries on as a plain drag with the given finger from where it is now, so the sticker does
+     * not jump; with no such finger the gesture stops.
+     */
+    private void continueDrag(MotionEvent event, int pointerId) {
+        int index = pointerIndex(event, pointerId);
+        rotating = false;
+        secondPointerId = INVALID_POINTER;
+        if (index >= 0) {
+            touchMode = MODE_DRAG;
+            activePointerId = pointerId;
+            lastX = parentX(event, index);
+            lastY = parentY(event, index);
+        } else {
+            touchMode = MODE_NONE;
+            activePointerId = INVALID_POINTER;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets touches on a disabled sticker reach views below it.
         if (!isEnabled()) {
             return false;
         }
-        // Parent coordinates, so moving the view does not shift the touch.
-        float x = getLeft() + event.getX();
-        float y = getTop() + event.getY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // Parent coordinates, so moving the view does not shift the touch.
+                float x = parentX(event, 0);
+                float y = parentY(event, 0);
+                activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
                 // Hit test in the sticker's own coordinates: any point right of and below the
                 // control's top-left corner starts scale/rotate.
                 if (event.getX() >= sideControl.getLeft() && event.getY() >= sideControl.getTop()) {
@@ -425,7 +557,15 @@
                 notifyCallback(2);
                 notifyCallback(33);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts, whatever its index in this event.
+                int index = pointerIndex(event, activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = parentX(event, index);
+                float y = parentY(event, index);
                 if (touchMode == MODE_DRAG) {
                     offsetX = x - lastX;
                     offsetY = y - lastY;
@@ -442,12 +582,7 @@
                     // E.g. a start distance of 200 and a finger now 300 from the pivot give 1.5,
                     // turning 200x100 into 300x150.
                     float scale = (float) distance(x, y, pivotPoint.x, pivotPoint.y) / startDistance;
-                    // Neither side may shrink below half a control; past that the size stays as it
-                    // was while rotation continues.
-                    if (startWidth * scale >= controlSize / 2f && startHeight * scale >= controlSize / 2f) {
-                        realWidth = startWidth * scale;
-                        realHeight = startHeight * scale;
-                    }
+                    applyScale(scale);
                     // Change of the finger's direction around the pivot since the previous move,
                     // in degrees.
                     float delta = (float) Math.toDegrees(Math.atan2(y - pivotPoint.y, x - pivotPoint.x)
@@ -459,12 +594,45 @@
                     // rotate calls applyGeometry, which also applies the new size set above.
                     rotate(view, angle + delta);
                     notifyCallback(44);
+                } else if (touchMode == MODE_PINCH) {
+                    movePinch(event);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; during the sideControl gesture, and
+                // for any third finger, extra fingers are ignored.
+                if (touchMode == MODE_DRAG) {
+                    int firstIndex = pointerIndex(event, activePointerId);
+                    if (firstIndex >= 0) {
+                        int newIndex = event.getActionIndex();
+                        secondPointerId = event.getPointerId(newIndex);
+                        startPinch(event, firstIndex, newIndex);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                // Only a followed finger lifting matters; the event still holds at least two
+                // fingers here, so another one is always left to take over.
+                if (upId == activePointerId || upId == secondPointerId) {
+                    int keepId;
+                    if (touchMode == MODE_PINCH) {
+                        keepId = upId == activePointerId ? secondPointerId : activePointerId;
+                    } else {
+                        keepId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    }
+                    continueDrag(event, keepId);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = MODE_NONE;
                 rotating = false;
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 notifyCallback(34);
                 break;
         }
